In the withdrawal record list every status label ("提现申请", "审核中", "提现到账", "提现失败") is drawn in the same text colour. A failed withdrawal looks just like a successful one until the user reads each label. Each status should carry its own colour: pending, received and failed. Recycled rows must never keep a colour from an earlier status, and unknown codes should stay in the layout's normal colour.

Today onBindViewHolder maps getStatus() through an if/else chain. Codes 1 to 4 become the request, reviewing, received and failed labels, and any other code gets empty text. The chain only ever calls setText on statusView, so the colour always comes from the row layout. Status 4 gives "提现失败" in that colour, and status 3 gives "提现到账" in exactly the same one. The state the user cares most about is not emphasised at all, and the list has to be read row by row.

I want to keep the existing chain and set a colour alongside each label. Each branch already knows its status, so putting the colour next to the text keeps the mapping in one place. A second switch on the same codes would be harder to keep in step. There are three colours, kept as constants above onBindViewHolder: one pending colour shared by codes 1 and 2, since both mean the money has not arrived yet, one green for 3 and one red for 4. I build them with Color.parseColor from android.graphics. I do not add new colour resources, because the change should stay inside this class and the layout's own colour is still used as the neutral one.

The part that needs care is recycling. Once a row has been painted red for code 4, a later bind of that holder with an unknown code would keep red while showing empty text. That breaks the promise the existing comment makes, that a reused row drops its old status. So the else branch must also restore a colour. I don't want to guess what that colour is. RecordViewHolder therefore records statusView.getTextColors() in its constructor, before any bind has touched the view, and keeps it as a ColorStateList. The else branch applies that list again. Keeping the full ColorStateList, rather than only a default int, keeps any state-dependent colours the layout defines. This needs two new imports, ColorStateList and Color. The comment above the chain has to describe the colours and the reset.

Some examples. Status 4 binds as "提现失败" in the layout colour today, and afterwards in red. Status 2 gives "审核中" in the pending orange. Status 7 gives empty text today, and afterwards empty text in the colour captured when the holder was created. That holds even if the holder last showed green for status 3. Text and order are unchanged for every code. The constructor, updateRecords and getItemCount are untouched, so the activity that creates the adapter and later calls updateRecords(recordList) behaves as before.

A test should bind one holder with status 3 and then with status 1, and check that the colour changes from green to orange. It should then bind status 9 and check that statusView's text colours equal the ones captured at construction. A separate case should check that codes 1 and 2 share the pending colour.

@@ -6,6 +6,8 @@
 package com.xy.intact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +53,34 @@
         return new RecordViewHolder(view);
     }
 
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#F44336");
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).titleView.setText(records.get(position).getTitle());
         ((RecordViewHolder) holder).timeView.setText(records.get(position).getCreateTime()  );
         ((RecordViewHolder) holder).amountView.setText(String.valueOf(records.get(position).getAmount()));
         // Codes 1 to 4 map in order to the request, reviewing, received and failed labels. For
-        // example, 4 gives "提现失败". Any other code sets empty text so a reused row drops its old
+        // example, 4 gives "提现失败" in red. Codes 1 and 2 share the pending colour and 3 is green.
+        // Any other code sets empty text and the layout's own colour so a reused row drops its old
         // status.
         if (records.get(position).getStatus()==1){
             ((RecordViewHolder) holder).statusView.setText("提现申请");
+            ((RecordViewHolder) holder).statusView.setTextColor(STATUS_COLOR_PENDING);
         }else if (records.get(position).getStatus()==2){
             ((RecordViewHolder) holder).statusView.setText("审核中");
+            ((RecordViewHolder) holder).statusView.setTextColor(STATUS_COLOR_PENDING);
         }else if (records.get(position).getStatus()==3){
             ((RecordViewHolder) holder).statusView.setText("提现到账");
+            ((RecordViewHolder) holder).statusView.setTextColor(STATUS_COLOR_SUCCESS);
         }else if (records.get(position).getStatus()==4){
             ((RecordViewHolder) holder).statusView.setText("提现失败");
+            ((RecordViewHolder) holder).statusView.setTextColor(STATUS_COLOR_FAILED);
         }else {
             ((RecordViewHolder) holder).statusView.setText("");
+            ((RecordViewHolder) holder).statusView.setTextColor(((RecordViewHolder) holder).defaultStatusColors);
         }
 
     }
@@ -88,6 +100,8 @@
         public final TextView timeView;
         public final TextView amountView;
         public final TextView statusView;
+        /** The status colours from the layout, taken before any bind recolours the view. */
+        public final ColorStateList defaultStatusColors;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +109,7 @@
             timeView = itemView.findViewById(R.id.tv_time);
             amountView = itemView.findViewById(R.id.tv_amount);
             statusView = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
